The addition/deduction form actions spell out the same small rules several times. The field prefix is cut from the edited field's id separately in the currency, amount and rate actions. The tax value for a percentage is worked out once for a percentage edit and four more times for a local amount edit, with the currency's decimal places read in both. Each rule should be stated once, so the actions cannot drift apart when one is corrected. Every action must keep returning the same field names and values in the same order, and failing in the same cases.

Two rules in this class are written out by hand wherever they are needed. The first is how a field prefix is obtained from the id of the field the user edited. The second is how a tax percentage becomes a tax value under a matching field name. Neither is wrong today, but each depends on several copies agreeing with one another, and nothing enforces that agreement.

The prefix rule appears in the currency, amount and rate actions. Each calls getFieldId twice, once for the string to cut and once for its length, and subtracts the length of a literal suffix. Only the literal differs. The explanation sits above the currency copy, the amount copy refers back to it, and the rate copy has no comment at all, so a reader starting at the rate action has to reconstruct the idea.

The tax rule has five copies. The local amount action calls NaMaMath.calcPercentageValue four times, once per tax, and writes each result under a literal name such as additionTax1.value. The percentage action makes the same call for whichever tax was edited and gets the target name by swapping .percentage for .value. Both read fractionDecimalPlaces from the currency with the same cast. A comment in the percentage action promises that its result matches the one from a local amount edit, yet that promise is kept only by two pieces of code happening to look alike.

I want one private method for the prefix, one for the currency's decimal places, and one that computes a tax value and adds it to the result list. Private static methods fit because none of this needs instance state, and they carry no PostActor annotation, so whatever scans the class for actions should probably pass over them. That scanning still has to be checked, since it lives in the framework. The public action methods keep their names, parameters and annotations.

For the tax method I pass the percentage field's id and let the method derive the value field's name. The alternative is to pass the finished value name, which would leave the suffix swap in the percentage action and the literals in the local amount action, so the naming pairing would still live in two places. With the percentage id as input, the local amount action names the same fields it already receives as context, and the percentage action simply hands over the edited id.

I also consider a loop over the four tax names with a parallel array of percentages. It would save a few lines, but the percentages arrive as separate parameters, so the array would tie names to values by position, and a swapped pair would be hard to spot. Four short calls, each with its field name beside its percentage, are easier to check by eye.

Take the prefix rule with the id lines.money.value.currency. It has 26 characters and the suffix money.value.currency has 20, so the present code keeps the first 6 and gets "lines.". The new method does the same subtraction on the same id and also gets "lines.". For the bare id money.value.currency both give an empty string. An id shorter than the suffix makes the end index negative, and substring throws in both forms, so I am not quietly adding tolerance there.

Now take the tax rule with an amount of 200, an additionTax1 percentage of 7.5 and a currency with 2 decimal places. Today a local amount edit passes 200, 7.5 and 2 to calcPercentageValue, which probably yields 15, and stores it under additionTax1.value. An edit of additionTax1.percentage passes the same three arguments and reaches the same name through the suffix swap. Afterwards both go through one method with those three arguments, and additionTax1.percentage turns into additionTax1.value in both cases. Whatever the library returns, the two paths cannot differ for equal inputs.

Order matters a little in the local amount action. The shared money helper runs first, then the currency is read, then the amount is looked up in the list that helper returned, and only then are the tax values added. I keep that sequence, and I keep adding the four taxes in their present order after the entries already in the list. The decimal places are still read once there and passed to each call, which is why the tax method takes the number and not the currency.

A missing currency fails today with a null pointer in both tax paths, because get is called on it directly. The new method calls it just as directly, so that stays. Choosing a fallback number of decimals would be a decision about money rounding, and it does not belong in a tidy-up. For the same reason I add no guard for a null amount or percentage; those go to NaMaMath exactly as they do now.

The comments have to move with the code. The explanation of the prefix belongs on the method that computes it, and so do the remark that the currency must be present and the example of discountTax2.percentage writing discountTax2.value. The amount action keeps its note that the rate is handed over unchanged, while the percentage action's note about matching results now rests on the shared methods. The comment about reading the amount back from the helper's values stays where it is, since that remains specific to the local amount action.

Tests should pin behaviour from the outside, through the public actions. One should edit currency, amount and rate with both a bare id and one starting with "lines." and compare the returned names. Another should edit a local amount, take the resulting amount, feed it with each percentage into the percentage action, and expect the same name and value for all four taxes. A last one should confirm that the tax entries come back in the order additionTax1, additionTax2, discountTax1, discountTax2, since a consumer may apply them in sequence.

@@ -31,11 +31,7 @@
 			EntityReferenceData legalEntity, EntityReferenceData fiscalYear, EntityReferenceData fiscalPeriod,
 			Date valueDate) {
 		EntityReferenceData currency = (EntityReferenceData) actionContext.fieldValue();
-		// The prefix is whatever precedes the fixed suffix in the edited field's id, so
-		// "lines.money.value.currency" gives "lines." and the bare id gives an empty prefix; it is
-		// passed to the shared helper along with the context values.
-		String prefix = actionContext.getFieldId()
-				.substring(0, actionContext.getFieldId().length() - "money.value.currency".length());
+		String prefix = prefixBefore(actionContext, "money.value.currency");
 		return CommonMoneyPostActions.postCurrency(currency, moneyValue, legalEntity, fiscalYear, fiscalPeriod,
 				valueDate, prefix);
 	}
@@ -43,10 +39,8 @@
 	@PostActor(value = "money.value.amount", contextFields = { "money.rate" })
 	public ListOfGenericValues postMoneyAmount(ActionContext actionContext, BigDecimal rate) {
 		BigDecimal moneyValue = (BigDecimal) actionContext.fieldValue();
-		// Same prefix derivation as for currency, here stripping "money.value.amount"; the rate
-		// from the context is handed over unchanged.
-		String prefix = actionContext.getFieldId()
-				.substring(0, actionContext.getFieldId().length() - "money.value.amount".length());
+		// The rate from the context is handed over unchanged.
+		String prefix = prefixBefore(actionContext, "money.value.amount");
 		return CommonMoneyPostActions.postMoneyAmount(moneyValue, rate, prefix);
 	}
 
@@ -85,8 +79,7 @@
 	@PostActor(value = "money.rate", contextFields = { "money.value.amount" })
 	public ListOfGenericValues postRate(ActionContext actionContext, BigDecimal amount) {
 		BigDecimal rate = (BigDecimal) actionContext.fieldValue();
-		String prefix = actionContext.getFieldId()
-				.substring(0, actionContext.getFieldId().length() - "money.rate".length());
+		String prefix = prefixBefore(actionContext, "money.rate");
 		return CommonMoneyPostActions.postRate(rate, amount, prefix);
 	}
 
@@ -101,21 +94,15 @@
 		// actions above, which follow the edited field's id.
 		String prefix = "";
 		ListOfGenericValues values = CommonMoneyPostActions.postLocalAmount(localAmount, rate, currency, prefix);
-		// The currency must be present here, since its fractionDecimalPlaces is read directly and
-		// passed as the decimal places for every tax value below.
-		Integer fractionDecimalPlaces = (Integer) currency.get("fractionDecimalPlaces");
+		Integer fractionDecimalPlaces = fractionDecimalPlacesOf(currency);
 		// The amount is read back from the values the shared helper just produced, so the four tax
 		// values follow the amount derived from the new local amount rather than the one still on
 		// the form.
 		BigDecimal amount = (BigDecimal) values.findValue("money.value.amount");
-		values.addValue("additionTax1.value",
-				NaMaMath.calcPercentageValue(amount, additionTax1Percentage, fractionDecimalPlaces));
-		values.addValue("additionTax2.value",
-				NaMaMath.calcPercentageValue(amount, additionTax2Percentage, fractionDecimalPlaces));
-		values.addValue("discountTax1.value",
-				NaMaMath.calcPercentageValue(amount, discountTax1Percentage, fractionDecimalPlaces));
-		values.addValue("discountTax2.value",
-				NaMaMath.calcPercentageValue(amount, discountTax2Percentage, fractionDecimalPlaces));
+		addTaxValue(values, "additionTax1.percentage", amount, additionTax1Percentage, fractionDecimalPlaces);
+		addTaxValue(values, "additionTax2.percentage", amount, additionTax2Percentage, fractionDecimalPlaces);
+		addTaxValue(values, "discountTax1.percentage", amount, discountTax1Percentage, fractionDecimalPlaces);
+		addTaxValue(values, "discountTax2.percentage", amount, discountTax2Percentage, fractionDecimalPlaces);
 		return values;
 	}
 
@@ -132,13 +119,10 @@
 			EntityReferenceData currency) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		BigDecimal percentage = (BigDecimal) actionContext.fieldValue();
-		// Uses the same decimal places as postLocalAmount, so a tax value computed here matches
+		// Goes through the same helpers as postLocalAmount, so a tax value computed here matches
 		// one computed after a local-amount edit.
-		Integer fractionDecimalPlaces = (Integer) currency.get("fractionDecimalPlaces");
-		BigDecimal value = NaMaMath.calcPercentageValue(amount, percentage, fractionDecimalPlaces);
-		// The target field is named by swapping the suffix, e.g. "discountTax2.percentage" writes
-		// "discountTax2.value".
-		listOfGenericValues.addValue(actionContext.getFieldId().replace(".percentage", ".value"), value);
+		addTaxValue(listOfGenericValues, actionContext.getFieldId(), amount, percentage,
+				fractionDecimalPlacesOf(currency));
 		return listOfGenericValues;
 	}
 
@@ -160,4 +144,27 @@
 		return listOfGenericValues;
 	}
 
+	// The prefix is whatever precedes the fixed suffix in the edited field's id, so with the suffix
+	// "money.value.currency" the id "lines.money.value.currency" gives "lines." and the bare id
+	// gives an empty prefix. The money actions pass it on to the shared money post-actions.
+	private static String prefixBefore(ActionContext actionContext, String suffix) {
+		String fieldId = actionContext.getFieldId();
+		return fieldId.substring(0, fieldId.length() - suffix.length());
+	}
+
+	// The currency must be present, since its fractionDecimalPlaces is read directly; the result is
+	// the number of decimal places used for every tax value.
+	private static Integer fractionDecimalPlacesOf(EntityReferenceData currency) {
+		return (Integer) currency.get("fractionDecimalPlaces");
+	}
+
+	// Computes the tax value for a percentage of the amount and adds it to the given values. The
+	// target field is named by swapping the suffix, e.g. "discountTax2.percentage" writes
+	// "discountTax2.value".
+	private static void addTaxValue(ListOfGenericValues values, String percentageField, BigDecimal amount,
+			BigDecimal percentage, Integer fractionDecimalPlaces) {
+		BigDecimal taxValue = NaMaMath.calcPercentageValue(amount, percentage, fractionDecimalPlaces);
+		values.addValue(percentageField.replace(".percentage", ".value"), taxValue);
+	}
+
 }
